The network snapshot only ever carries the Wi-Fi address, so a device online through mobile data or Ethernet reports 0.0.0.0 or no address at all. Report the device's own IPv4 address in those cases, and leave snapshots with a real Wi-Fi address unchanged.

The snapshot's ipAddress comes only from WifiManager. The lookup formats ipInt byte by byte, and any exception turns into null. When Wi-Fi is not in use, ipInt is normally 0, so the value handed to JGONetworkInfo is "0.0.0.0". On a device with no Wi-Fi service, the cast to WifiManager throws and the value is null. Either way the snapshot can describe an active network with no usable address, although some interface on the device does hold one.

I keep the Wi-Fi lookup as the first source, under the name wifiAddress, and consult the network interfaces only when isConnected is true and that lookup gave null or "0.0.0.0". ConnectivityManager could supply link properties for the active network, which would be more exact, but those calls depend on the API level, and I would have to check the minimum the SDK supports. NetworkInterface has no such limit. The new helper skips loopback and interfaces that are down, and it also ignores link-local addresses. It accepts only four-byte addresses, because the field has held dotted IPv4 text so far.

With Wi-Fi connected and ipInt equal to 0x0100A8C0, the result is "192.168.0.1" both before and after. With mobile data active, ipInt equal to 0 and an interface holding 10.0.0.5, the present code reports "0.0.0.0" and the new code reports "10.0.0.5". If no interface qualifies, for example on an IPv6-only network, or if the enumeration throws, the helper gives null and the snapshot keeps wifiAddress, so it still holds "0.0.0.0" or null as today. Without an active network the interfaces are not consulted at all.

One limit remains: with several interfaces up, such as a VPN beside mobile data, the first match wins, and it may not be the one carrying the traffic. A test should pin down that a non-zero Wi-Fi address takes precedence, that both a zero address and a failed lookup reach the fallback, and that a disconnected snapshot does not. The service factory passes only the application context to the constructor, and the platform info class only calls getMacAddress, so neither needs to change.

@@ -87,7 +87,7 @@
                                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                             wifiManager.connectionInfo.ssid
                         } catch (e: Exception) { null }
-                        val ipAddress = try {
+                        val wifiAddress = try {
                             val wifiManager =
                                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                             // The int holds the address lowest byte first, so 0x0100A8C0 formats
@@ -101,6 +101,14 @@
                                 ipInt shr 16 and 0xff,
                                 ipInt shr 24 and 0xff)
                         } catch (e: Exception) { null }
+                        // Wi-Fi has no address on mobile data or Ethernet, so an active network
+                        // without one is given an address from the device's interfaces.
+                        val ipAddress =
+                            if (isConnected && (wifiAddress == null || wifiAddress == "0.0.0.0")) {
+                                getInterfaceAddress() ?: wifiAddress
+                            } else {
+                                wifiAddress
+                            }
 
                         val newInfo = JGONetworkInfo(isConnected, status, wifiSsid, ipAddress)
                         networkInfo = newInfo
@@ -130,6 +138,19 @@
         }
 
     companion object {
+        /**
+         * First IPv4 address on an interface that is up, leaving out loopback and link-local
+         * addresses, or null when there is none.
+         */
+        private fun getInterfaceAddress(): String? = try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { Collections.list(it.inetAddresses) }
+                // An IPv4 address is four bytes long
+                .firstOrNull { it.address.size == 4 && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) { null }
+
         fun getMacAddress(context: Context): String? {
             try {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
